The settings screen's view binding cannot actually be released. Calling unbind has no effect, so once the activity is torn down the binding still holds every view in the activity's fields and keeps the five click listeners attached. Those listeners point back at the activity, and a tap that arrives late can still reach onViewClicked on a finished screen. Unbinding should really release the binding: detach the listeners it installed and clear the view fields it filled in. Calling unbind a second time should stay harmless, as it is today.

The constructor looks up six views from `source` and stores each one in a public field of the `SettingActivity` it receives. For five of them it also sets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The anonymous listeners capture `target`, so every clickable view holds a reference back to the activity. `unbind()` has an empty body, and the file header says so plainly: the fields and listeners stay set after it is called. The class claims to be an `Unbinder`, but it does nothing an unbinder is for.

The cause is simple. The binding keeps no state of its own. It does not remember the target or the views it wired, so `unbind()` has nothing to work on. To release anything it first has to keep the target and the five listener-bearing views.

I add a private `target` field, set as the first statement of the constructor. I also add five private `View` fields: `viewItemPraise`, `viewItemShareFriends`, `viewItemFeedback`, `viewItemPolicy` and `viewTitleBack`. They are filled at the end of the constructor from the freshly cast target fields, which hold the very objects the listeners were set on. Detaching through `target.itemPraise` and the like at unbind time would also work. But if the activity ever repoints one of its public fields, the binding would then detach the wrong view and leave its own listener attached. Keeping its own copies means `unbind()` undoes exactly what the constructor did.

I considered recording each view right after its `setOnClickListener` call, next to the existing `view = ...` lines. That would touch five spots in the constructor for no gain, because after the cast the target field and `view` are the same object. One block at the end is easier to read. The fields are only assigned once every lookup has succeeded. If `Utils` throws partway, the constructor never returns an object, so there is no half-filled binding that someone could later unbind.

`unbind()` reads `this.target` into a local, returns at once if it is null, and otherwise nulls `this.target` before doing the work. That keeps a second call a silent no-op, which matches today's behaviour. Throwing on a repeated call would be the stricter convention, but it would add an exception that current callers have never had to expect. After that, all six fields on the target are set to null, including `titleText`, which never had a listener. Then each of the five stored views gets `setOnClickListener(null)`, and the binding's own reference to it is dropped.

Here is an example. Before the change, after bind then unbind, `target.itemPraise` still refers to the praise `TextView`, and that view's listener still calls `onViewClicked`. A click already queued on the main thread would run it. After the change, the same sequence leaves `target.itemPraise` null and the praise view with no click listener. The queued click finds nothing to call, and the view no longer keeps the activity reachable. A second `unbind()` returns without touching anything, both before and after; after the change it does so because it finds `this.target` null.

There is one consequence for the activity. Any code in `SettingActivity` that touches these fields after it calls `unbind()` would now see null instead of a stale view. Binding objects like this are probably unbound in `onDestroy`, after which such access should not happen, but that still has to be checked in the activity. The file header currently says `unbind` does nothing, so I rewrite that sentence to say what it now does. The javadoc on the constructor stays true as written.

A test should bind against a layout that holds all six ids, call `unbind()`, and then assert three things. All six fields on the activity are null. `performClick()` on each of the five clickable views no longer reaches `onViewClicked`. A second `unbind()` returns normally. A second case should bind, leave the binding alone, and confirm that clicks still reach `onViewClicked` through the debounce, so the new bookkeeping does not disturb the normal path.

@@ -3,7 +3,9 @@
  * and casts it into the matching public field. Five of these views also get a debounced click
  * listener that forwards to onViewClicked, while titleText is only looked up. A failed lookup or
  * cast throws from Utils, and the message uses the description string to name the field. unbind
- * does nothing, so the fields and listeners stay set after it is called.
+ * detaches the five click listeners and clears every bound field on the target, so a finished
+ * activity no longer holds its views or reacts to a late click. A second call to unbind does
+ * nothing.
  */
 package com.zalnotor.calculator.ui.activity;
 
@@ -22,10 +24,22 @@
  * SettingActivity_ViewBinding配置界面绑定布局
  */
 public class SettingActivity_ViewBinding implements Unbinder {
+  private SettingActivity target;
+
+  // The views that carry a listener, kept so unbind detaches exactly what was attached here even
+  // if the activity later points its own fields elsewhere.
+  private View viewItemPraise;
+  private View viewItemShareFriends;
+  private View viewItemFeedback;
+  private View viewItemPolicy;
+  private View viewTitleBack;
+
   /**
    * target must already have its content view set, since every id is searched within source.
    */
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.item_praise, "field 'itemPraise' and method 'onViewClicked'");
     target.itemPraise = Utils.castView(view, R.id.item_praise, "field 'itemPraise'", TextView.class);
@@ -71,9 +85,38 @@
     });
     // Looked up and cast in one step because no listener needs the raw View.
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    viewItemPraise = target.itemPraise;
+    viewItemShareFriends = target.itemShareFriends;
+    viewItemFeedback = target.itemFeedback;
+    viewItemPolicy = target.itemPolicy;
+    viewTitleBack = target.titleBack;
   }
 
   @Override
   public void unbind() {
+    SettingActivity target = this.target;
+    if (target == null) {
+      // Already unbound; nothing is left to release.
+      return;
+    }
+    this.target = null;
+
+    target.itemPraise = null;
+    target.itemShareFriends = null;
+    target.itemFeedback = null;
+    target.itemPolicy = null;
+    target.titleBack = null;
+    target.titleText = null;
+
+    viewItemPraise.setOnClickListener(null);
+    viewItemPraise = null;
+    viewItemShareFriends.setOnClickListener(null);
+    viewItemShareFriends = null;
+    viewItemFeedback.setOnClickListener(null);
+    viewItemFeedback = null;
+    viewItemPolicy.setOnClickListener(null);
+    viewItemPolicy = null;
+    viewTitleBack.setOnClickListener(null);
+    viewTitleBack = null;
   }
 }
